When the video player configuration arrives cut short or malformed, the values read before the fault are already saved, while the rest remain from the previous configuration. The player and its tracking can then run on a mix of two configurations that never belonged together, and the request still reports success, so nothing points to the problem. A configuration should take effect only if the whole document can be read; otherwise the previously stored values should stay exactly as they were. Complete documents must store the same values under the same preference names as today.

The handler calls Preferences.setSimplePref directly from startElement, so each recognised element changes stored state the moment its start tag is seen. The parse call has a comment that says as much: parsing writes preferences as it goes. Nothing separates reading a value from committing it, and that is the whole cause of the problem.

The parse call sits in a try block whose catch takes Throwable, and the comment at the top of the file says that failures are logged and the request still reports success. A body that breaks off halfway therefore raises an exception that is absorbed, while the writes made before it stand. Nothing undoes them, and the reported result gives no hint that they happened.

Take stored values account "a1", brand "b1" and edition "e1", and a new body that gives account "a2" and brand "b2" and then ends abruptly before the edition param. Under the present lines the first two writes have gone through when the parser throws, so the preferences hold "a2", "b2" and "e1". Those three never appeared together in any configuration. With the values held back, the exception arrives before anything is stored, and the preferences still read "a1", "b1" and "e1".

The remedy is to let the handler only collect. MyParser gets a map from preference key to value, startElement puts into that map, and a storeValues method writes the map out. ProcessResponse calls storeValues on the line after xr.parse, inside the same try. If parse throws, control goes to the existing catch and the call is never reached, so no success flag is needed to tell the two cases apart.

An obvious alternative is to write from an endDocument callback, which would leave ProcessResponse almost untouched. I don't want to depend on that. The SAX documentation is not clear on whether endDocument is still delivered after a fatal error, and parsers are free to differ. A normal return from parse is a much firmer signal, since with no error handler installed in the lines around that call, a fatal error should come out as an exception.

Another option is to remember the old preferences before parsing and put them back on failure. That needs a read of every key, a way to tell an absent key from an empty one, and it still exposes the mixed state to anything that reads during the parse. Holding the new values in memory avoids all three, and the cost is a handful of strings for the duration of one parse.

The tracking branch needs more than a mechanical substitution. It is a chain of eleven comparisons, each with its own setSimplePref call, and every one of those calls has to stop writing directly. Repeating the same replacement eleven times leaves eleven chances to miss one, and a single missed call would quietly bring the partial write back. The chain is really a table from param name to preference key, so I make it one: TRACKING_PARAM_KEYS, filled once in a static block, followed by a single lookup.

The pairs in that table have to match the chain exactly, because code that reads these preferences probably relies on the keys. The ones that deserve a careful look are visitorNamespace and heartbeatVisitorNamespace, whose names are close and whose constants differ only by a trailing _KEY. The comment on the chain points out that they go to distinct keys, and I carry that remark over to the table, where the next person to touch the mapping will be reading.

A param with no name attribute makes atts.getValue("name") return null. In the present chain every comparison has the literal on the left, so null matches nothing and the element is skipped. A HashMap accepts null as a lookup key and returns null for it here, so the new check skips it too. An unknown name takes the same route, which keeps the rule that unrecognised params are ignored.

A recognised param without a value attribute is subtler. Today setSimplePref receives null as its second argument. Whatever it does with that is its own affair, and I don't want to alter it by accident. LinkedHashMap holds null values, so the key stays in the map and storeValues passes the same null along. Filtering nulls out might look tidier, but it would be a separate change in behaviour that nobody is asking for here.

Repeated names keep their meaning. If a complete document gives account as "x" and later as "y", the present code writes "x" and then "y", and "y" is what remains. The map replaces "x" with "y" during the parse, and storeValues writes "y" once. The final state is the same. The one difference is that "x" never appears briefly in the preferences, which is in keeping with the aim. I choose LinkedHashMap so that the writes otherwise follow document order.

Keys that a complete document leaves out are not cleared, now or afterwards. One could argue that a whole new configuration should also remove what it no longer mentions, but that would change results for documents that parse perfectly well, and the stored values may be in use as fallbacks. I leave it alone and say so in the comment on storeValues, so that it reads as a decision.

The ad tag override and the MultiBitrateURL property have to go through the same map, otherwise a broken document could still replace one of those two. Both read the value attribute just as the tracking params do, so a small keep method takes the key and the attributes and serves all three places. The comment at the top of the file describes the immediate writes and the partial result, so it has to change with the code. Navigator creates this request with the no-argument constructor, which is unaffected, and no PREF_ name or value changes either.

A test should pin the boundary first: seed the preferences, feed a body that is valid up to a few recognised params and then stops, and assert that every seeded value survives and that ProcessResponse still returns true. A second case should feed a complete document with all eleven tracking params, the override and the MultiBitrateURL property, each with a different value, and check every key, which would expose a swapped pair in the table. A repeated name and an unknown name complete the set. If Preferences needs an Android context, these probably have to run as instrumented tests.

@@ -3,9 +3,10 @@
  * parameter from a preference, and stores selected values from it as simple preferences.
  * ProcessResponse unzips the body when needed and streams it through a SAX handler, MyParser,
  * which tracks the enclosing module element and a classes flag to decide which param or property
- * elements to save. Each value is written under one of the public PREF_ keys as soon as its
- * element starts, so a parse that fails partway can still have stored earlier values. Parse
- * failures are logged and the request still reports success.
+ * elements to keep. The values are held under the public PREF_ keys while the document is read
+ * and are written only once all of it has been parsed, so a parse that fails partway leaves the
+ * stored configuration as it was. Parse failures are logged and the request still reports
+ * success.
  */
 package com.handmark.server;
 
@@ -17,6 +18,9 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -54,6 +58,27 @@
 	private static final String TAG = "UVPConfigRequest";
 	private static final String UVP_CONFIG_URL = Api.getHost() + "/data/video/player/getConfig?cfg=uvp_base,uvp_mobile_app,uvp_telvinex";
 
+	/**
+	 * Maps the name attribute of each tracking param that is kept to the preference key its value
+	 * is stored under. visitorNamespace and heartbeatVisitorNamespace go to two distinct keys.
+	 */
+	private static final Map<String, String> TRACKING_PARAM_KEYS = new HashMap<String, String>();
+
+	static
+	{
+		TRACKING_PARAM_KEYS.put("account", PREF_SITE_CATALYST_ACCOUNT);
+		TRACKING_PARAM_KEYS.put("brand", PREF_SITE_CATALYST_BRAND);
+		TRACKING_PARAM_KEYS.put("edition", PREF_SITE_CATALYST_EDITION);
+		TRACKING_PARAM_KEYS.put("siteType", PREF_SITE_CATALYST_SITE_TYPE);
+		TRACKING_PARAM_KEYS.put("visitorNamespace", PREF_SITE_CATALYST_VISITOR_NAMESPACE);
+		TRACKING_PARAM_KEYS.put("partnerID", PREF_SITE_CATALYST_PARTNERID);
+		TRACKING_PARAM_KEYS.put("heartbeatTrackingServer", PREF_SITE_CATALYST_SERVER);
+		TRACKING_PARAM_KEYS.put("heartbeatAdobePublisherId", PREF_SITE_CATALYST_ADOBE_PUB_ID_KEY);
+		TRACKING_PARAM_KEYS.put("heartbeatVisitorMarketingCloudOrgId", PREF_SITE_CATALYST_MARKETING_CLOUD_ID_KEY);
+		TRACKING_PARAM_KEYS.put("heartbeatVisitorNamespace", PREF_SITE_CATALYST_VISITOR_NAMESPACE_KEY);
+		TRACKING_PARAM_KEYS.put("siteCode", PREF_SITE_CATALYST_SITE_CODE);
+	}
+
 	public UVPConfigRequest()
 	{
 		super(null);
@@ -104,8 +129,10 @@
 			MyParser ovHandler = new MyParser();
 			xr.setContentHandler(ovHandler);
 			InputSource src = new InputSource(is);
-			// Parsing writes preferences as it goes; nothing is kept on this object.
+			// The handler only collects values while parsing. parse throws when the body is cut
+			// short or malformed, so the stored values are touched only after a complete read.
 			xr.parse(src);
+			ovHandler.storeValues();
 		}
 		catch (Throwable e)
 		{
@@ -126,13 +153,34 @@
 	/**
 	 * moduleName holds the name attribute of the module element being read and inClasses marks
 	 * that a classes element is open; together they decide how later param and property elements
-	 * are handled.
+	 * are handled. values collects what is kept, by preference key; startElement stores nothing
+	 * itself, and storeValues is to be called only after parse has returned normally.
 	 */
 	private static final class MyParser extends DefaultHandler
 	{
 
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
 		String moduleName;
 		boolean inClasses;
+
+		/**
+		 * Writes every collected value to the preferences, in the order the document first named
+		 * them. A key the document did not give keeps the value already stored for it.
+		 */
+		void storeValues()
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+				Preferences.setSimplePref(entry.getKey(), entry.getValue());
+		}
+
+		/**
+		 * Holds the value attribute of the current element for the given preference key.
+		 */
+		private void keep(String key, Attributes atts)
+		{
+			values.put(key, atts.getValue("value"));
+		}
 
 		@Override
 		public void startElement(String nsuri, String name, String localName, Attributes atts)
@@ -148,7 +196,7 @@
 				{
 					String paramName = atts.getValue("name");
 					if ("LocationCheckURL".equals(paramName))
-						Preferences.setSimplePref(PREF_AD_TAG_OVERRIDE, atts.getValue("value"));
+						keep(PREF_AD_TAG_OVERRIDE, atts);
 				}
 			}
 			else if ("SiteCatalyst".equals(moduleName))
@@ -157,30 +205,10 @@
 				{
 					String paramName = atts.getValue("name");
 					// Each known param name maps to one preference key; unknown names are skipped,
-					// and a repeated name overwrites the earlier value. The visitorNamespace and
-					// heartbeatVisitorNamespace params go to two distinct keys.
-					if ("account".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_ACCOUNT, atts.getValue("value"));
-					else if ("brand".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_BRAND, atts.getValue("value"));
-					else if ("edition".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_EDITION, atts.getValue("value"));
-					else if ("siteType".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_SITE_TYPE, atts.getValue("value"));
-					else if ("visitorNamespace".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_VISITOR_NAMESPACE, atts.getValue("value"));
-					else if ("partnerID".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_PARTNERID, atts.getValue("value"));
-					else if ("heartbeatTrackingServer".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_SERVER, atts.getValue("value"));
-					else if ("heartbeatAdobePublisherId".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_ADOBE_PUB_ID_KEY, atts.getValue("value"));
-					else if ("heartbeatVisitorMarketingCloudOrgId".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_MARKETING_CLOUD_ID_KEY, atts.getValue("value"));
-					else if ("heartbeatVisitorNamespace".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_VISITOR_NAMESPACE_KEY, atts.getValue("value"));
-					else if ("siteCode".equals(paramName))
-						Preferences.setSimplePref(PREF_SITE_CATALYST_SITE_CODE, atts.getValue("value"));
+					// and a repeated name overwrites the earlier value.
+					String key = TRACKING_PARAM_KEYS.get(paramName);
+					if (key != null)
+						keep(key, atts);
 				}
 			}
 			else if ("classes".equals(name))
@@ -190,7 +218,7 @@
 				String propertyName = atts.getValue("name");
 				// Only the MultiBitrateURL property under classes is kept.
 				if ("MultiBitrateURL".equals(propertyName))
-					Preferences.setSimplePref(PREF_CLASS_SMIL_URL, atts.getValue("value"));
+					keep(PREF_CLASS_SMIL_URL, atts);
 			}
 		}
 
